Once playback has started, this soft-decode player cannot take a new display: setDisplay is silently ignored. detachDisplay still works, but it leaves the old display sending key events to the data source and rotation changes to the player. Pause state is also not remembered. An audio renderer created after pause() or after audioPauseResume(false) plays anyway, and resume() brings back audio that was paused on purpose. Displays and audio renderers that are attached or created mid-playback should pick up the state the stream is already in. This matters when a view is recreated during playback.

Today the player's only link between the display and the running stream is made once, in start. When both mDataSource and mSurfaceView are present, start calls setKeyEventHandler(mDataSource) and setOnScreenRotationChangedListener(this) on the display and sets started to true. After that, setDisplay does nothing, because its whole body is guarded by if (!started). detachDisplay is not guarded at all. It resets the display's video size to 0x0, detaches it under mId and clears the field, but it never undoes the two links that start made. So the usual sequence for a recreated view, detachDisplay followed by setDisplay with the new view, leaves playback with no display. It also leaves the old view still forwarding keys into the source and rotations into onPhoneRotation.

The second gap is that nothing records what the stream already knows. The video size arrives only through YSPLAYER_ON_FIRSTFRAME and YSPLAYER_ON_VIDEOSIZE_CHANGED, and the handler passes it straight to owner.mSurfaceView without keeping it. A display attached later would have no size until the decoder happened to send another size event. Pause state is handled the same way. pause() and resume() act on whatever renderer and display exist at that moment and remember nothing. audioPauseResume only calls the parent and then the renderer if one exists.

That leads to concrete wrong results in the audio path. The renderer is created lazily in the PLAYER_AUDIOSTREAM_CHANGED case and is discarded in stop. Suppose the caller pauses, or calls audioPauseResume(false), before that event is handled. The new AudioRender is then created with setId and setDataSource and nothing else, so it plays. A second example: audioPauseResume(false) followed by pause() and then resume(). The present resume() calls audioHandler.resume() unconditionally, so audio the user paused comes back. The reverse also misbehaves: audioPauseResume(true) while the player is paused resumes the renderer even though pauseOrResume(false) still holds the video.

I want to keep two volatile flags, mPaused for the player-level pause and mAudioPaused for the audio-only pause, plus mVideoWidth and mVideoHeight for the last size the decoder reported. They are volatile rather than locked because pause and resume deliberately do not take the lock, and the handler reads them on the looper thread. Each field is only ever assigned outright, never read and modified in one step, so visibility is all that is needed. I keep pause and resume lock-free so as not to change their locking. The comment in pause that says neither the lock nor started is used stays true.

The effective audio state becomes "paused if either flag is set". pause() sets mPaused and pauses the renderer and display as before. resume() clears mPaused, always resumes the display, and resumes the renderer only if mAudioPaused is false. audioPauseResume records mAudioPaused = !resume. Pausing always pauses the renderer; resuming resumes it only when the player is not paused. When the handler creates a renderer, it calls pause() on it right away if either flag is set. With the earlier sequence of audioPauseResume(false), pause(), resume(), the renderer now stays paused while the video resumes. That is what the caller asked for.

For the display, I pull the link-up out of start into a small helper, hookDisplay. It sets the key handler and rotation listener exactly as start does now. It also pushes the remembered size through isVideoSizeChanged, but only when both dimensions are above zero, and calls pauseOrResume(false) if mPaused is set. The inverse helper, unhookDisplay, clears the key handler and the rotation listener by passing null, then does the resetVideoSize(0, 0) and detach(mId) that detachDisplay already performs. detachDisplay uses it, so a detached display is fully unlinked, and it now runs under lock like the other lifecycle methods. The lock is reentrant, and release does not call detachDisplay, so this adds no nesting hazard.

setDisplay keeps its current behaviour before start: it replaces the field, calls init(1, mId), and logs an error for null. When started, a non-null display that differs from the current one is now attached. The previous display, if any, is unhooked first; the new one is initialised with init(1, mId) and then hooked. Passing null while started is still ignored silently, as it is now. Passing the same display again is a no-op, so it does not get detached and re-inited under itself.

I considered another approach: let setDisplay after start fail loudly and tell callers to stop and restart. The file itself argues against that. detachDisplay is already legal mid-playback, and start runs only once per started period. Restarting would re-run mDataSource.start() and resetTime(true), which is far heavier than re-linking a view. I also considered remembering the state on the display instead of the player. But the display is what changes hands, so the player is the only stable owner of that state.

For the size, both size-changed and first-frame events store msg.arg1 and msg.arg2 into the new fields before they touch the display. A display attached after the first frame of a 1280x720 stream is then told 1280x720 at once. Today that display would stay blank; with the change it has its size, key handler and rotation listener immediately. stop resets both dimensions to 0, because the next start may carry a different stream and a stale size must not be pushed onto a display then. start itself calls hookDisplay right after a stop, when the size is 0x0, so it pushes no size, and the start path behaves as it does now.

I deliberately do not reset mPaused in stop. pause() acts on the display directly, and that pause state outlives stop because stop never calls pauseOrResume on the display. If the flag were cleared while the display stayed paused, the two would disagree, and the next renderer would play under a frozen picture. Keeping the flag means the renderer created after the next start matches the display. The audio pause is a user preference and is also kept until the caller changes it.

There are edge cases. A renderer may exist while hookDisplay runs on a new display; the renderer is unaffected, since only the display needs the pause re-applied. Events already queued for the handler read owner.mSurfaceView at handling time, so after a swap they reach the new display, which is right. The started check at the top of handleMessage still drops events after stop. release(false) keeps the released display in the field as before. I leave that alone, since it is about release and not about attaching mid-playback.

Caller-visible differences need stating plainly. setDisplay now attaches during playback instead of ignoring the call. detachDisplay now clears the display's key handler and rotation listener, and takes the lock. resume() no longer revives audio paused through audioPauseResume(false). audioPauseResume(true) no longer resumes the renderer while the player is paused. Renderers created while paused start paused. Other code only constructs this player and checks it with instanceof, so none of these signatures change.

The header comment says both source and display must be attached before start. That is still true for start itself, but it needs a sentence on swapping displays and on remembered pause state. The start comment about the key handler and rotation listener moves into hookDisplay along with the calls.

Tests should cover several cases. A display set after start receives init, the key handler, the rotation listener, and the last size from a prior first-frame event. A display set after start while paused receives pauseOrResume(false). The old display's handlers are nulled on a swap and on detachDisplay. audioPauseResume(false), pause(), resume() leaves the renderer paused. An audio-stream event handled while paused produces a paused renderer. After stop and start, a new display gets no stale size.

@@ -1,11 +1,14 @@
 /*
  * Plays a stream by pairing a SmartPlayDataSource with an SdkDisplay: both must be attached before
  * start, which starts the source and links it to the display, while stop and release undo this.
+ * A display may also be swapped while playing: the new one is linked to the source and given the
+ * last known video size and the pause state, and a detached display is unlinked from both.
  * Messages posted through postEventFromNative and the audio-stream forwarder are handled by
  * EventHandler on a Looper thread, where first-frame and size events update the display and
  * listeners, and an audio-stream change creates the AudioRender. Lifecycle methods synchronize on
  * the inherited lock and share the started flag, which also decides whether queued events are
- * handled at all.
+ * handled at all. The player and audio pause states are remembered, so an audio renderer created
+ * mid-playback starts in them and resuming one does not undo the other.
  */
 package com.smart.play;
 
@@ -32,6 +35,13 @@
     private EventHandler mEventHandler = null;
     private AudioRender audioHandler = null;
     private AudioStreamChangedForwarder mOnAVStreamChangedListener = new AudioStreamChangedForwarder();
+    // Set by pause() and cleared by resume(); kept across stop because the display keeps its state.
+    private volatile boolean mPaused = false;
+    // Set by audioPauseResume(false) and cleared by audioPauseResume(true).
+    private volatile boolean mAudioPaused = false;
+    // Last size reported by the decoder, given to a display attached during playback; 0 until known.
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
 
     /**
      * @param context the context
@@ -83,34 +93,77 @@
                 } else {
                     SmartLog.e(TAG, "id:" + mId + ", Display is null, attach fail");
                 }
+            } else if (display != null && display != mSurfaceView) {
+                // During playback the current display, if any, is unlinked and the new one takes
+                // its place with the stream's present size and pause state.
+                if (mSurfaceView != null) {
+                    unhookDisplay(mSurfaceView);
+                }
+                mSurfaceView = display;
+                mSurfaceView.init(1, mId);
+                hookDisplay(mSurfaceView);
+                SmartLog.i(TAG, "id:" + mId + ", display switched during playback");
             }
         }
     }
 
     @Override
     public SdkDisplay detachDisplay() {
-        // The old display, or null, is returned after its video size is reset to 0x0 and it is
-        // detached under this player's id.
-        SdkDisplay detachDisp = mSurfaceView;
-        if (mSurfaceView != null) {
-            mSurfaceView.resetVideoSize(0, 0);
-            mSurfaceView.detach(mId);
-            mSurfaceView = null;
-        }
-        SmartLog.i(TAG, "id:" + mId + ", spsi detachDisplay.");
-        return detachDisp;
+        synchronized (lock) {
+            // The old display, or null, is returned after it is unlinked from the source and this
+            // player, its video size is reset to 0x0 and it is detached under this player's id.
+            SdkDisplay detachDisp = mSurfaceView;
+            if (mSurfaceView != null) {
+                unhookDisplay(mSurfaceView);
+                mSurfaceView = null;
+            }
+            SmartLog.i(TAG, "id:" + mId + ", spsi detachDisplay.");
+            return detachDisp;
+        }
+    }
+
+    /**
+     * Links a display to the running source and gives it the state the stream is already in, so a
+     * display attached mid-playback shows the same size and pause state as the one it replaces.
+     */
+    private void hookDisplay(SdkDisplay display) {
+        // The source receives the display's key events, and this player receives rotation
+        // changes through onPhoneRotation.
+        display.setKeyEventHandler(mDataSource);
+        display.setOnScreenRotationChangedListener(this);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            display.isVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
+        if (mPaused) {
+            display.pauseOrResume(false);
+        }
+    }
+
+    /**
+     * Unlinks a display from this player, so that it no longer forwards key events to the source
+     * or rotation changes to this player, then resets its size and detaches it under this id.
+     */
+    private void unhookDisplay(SdkDisplay display) {
+        display.setKeyEventHandler(null);
+        display.setOnScreenRotationChangedListener(null);
+        display.resetVideoSize(0, 0);
+        display.detach(mId);
     }
 
     @Override
     public void audioPauseResume(boolean resume) {
         super.audioPauseResume(resume);
+        // The choice is remembered so a renderer created later starts paused when asked to.
+        mAudioPaused = !resume;
         // The renderer exists only after an audio-stream event has been handled, so before that
-        // only the parent's step runs.
+        // only the parent's step and the flag update run.
         if (audioHandler != null) {
-            if (resume) {
+            if (!resume) {
+                audioHandler.pause();
+            } else if (!mPaused) {
+                // While the player itself is paused, audio stays paused until resume().
                 audioHandler.resume();
-            } else
-                audioHandler.pause();
+            }
         }
     }
 
@@ -138,10 +191,7 @@
                     mDataSource.resetTime(true);
 
                 if (mSurfaceView != null) {
-                    // The source receives the display's key events, and this player receives
-                    // rotation changes through onPhoneRotation.
-                    mSurfaceView.setKeyEventHandler(mDataSource);
-                    mSurfaceView.setOnScreenRotationChangedListener(this);
+                    hookDisplay(mSurfaceView);
                 }
                 started = true;
             } else {
@@ -153,7 +203,9 @@
 
     @Override
     public void pause() {
-        // Neither the lock nor started is used here; only the renderer and the display are paused.
+        // Neither the lock nor started is used here; the renderer and the display are paused and
+        // the state is remembered for a renderer or display that comes later.
+        mPaused = true;
         if (audioHandler != null) {
             audioHandler.pause();
         }
@@ -163,7 +215,9 @@
 
     @Override
     public void resume() {
-        if (audioHandler != null)
+        mPaused = false;
+        // Audio paused through audioPauseResume(false) stays paused.
+        if (audioHandler != null && !mAudioPaused)
             audioHandler.resume();
         if (mSurfaceView != null)
             mSurfaceView.pauseOrResume(true);
@@ -209,6 +263,9 @@
             // Queued events are dropped; any that still arrive are ignored by handleMessage
             // because started is false.
             HandlerUtil.removeCallbacksAndMessages((Handler) mEventHandler, null);
+            // The next start may carry another stream, so no stale size is given to a display.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             started = false;
         }
 
@@ -292,10 +349,17 @@
                         owner.audioHandler = new AudioRender();
                         owner.audioHandler.setId(owner.mId);
                         owner.audioHandler.setDataSource(owner.mDataSource);
+                        // A renderer created while the player or its audio is paused starts paused.
+                        if (owner.mPaused || owner.mAudioPaused) {
+                            owner.audioHandler.pause();
+                        }
                     }
                     break;
                 }
                 case YSPLAYER_ON_VIDEOSIZE_CHANGED: {
+                    // Kept so a display attached later gets the size without waiting for an event.
+                    owner.mVideoWidth = msg.arg1;
+                    owner.mVideoHeight = msg.arg2;
                     if (owner.mSurfaceView != null)
                         owner.mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
                     if (owner.mOnVideoSizeChangedListener != null) {
@@ -304,6 +368,8 @@
                     break;
                 }
                 case YSPLAYER_ON_FIRSTFRAME: {
+                    owner.mVideoWidth = msg.arg1;
+                    owner.mVideoHeight = msg.arg2;
                     // The display gets the frame size as for a size change; the no-video flag and
                     // the internal first-frame event depend on a size listener being set.
                     if (owner.mSurfaceView != null)
